Looking up a pickup id by name is fragile. Matching is exact and case-sensitive, so a map object named "coin" or "Coin " (with a trailing space) silently becomes no item. A missing name (null) crashes the level loader with a NullPointerException instead of being treated as an unknown item. Level data is written by hand in a map editor, so these slips are easy to make and hard to notice.

Name lookup should ignore letter case and surrounding whitespace. A null or blank name should come back as NONE. Correctly spelled names must keep giving the same ids as today.

Today getItemID switches directly on the string it receives. Java's string switch calls hashCode on its argument before comparing, so a null name throws a NullPointerException before any case is tried. The method doc says this outright. The labels are exact, capitalised display names, so "coin", "COIN" and "Coin " all miss every case and fall through to return NONE. The level loader passes map object names straight in through getItemID(obj.getName()) and also passes a separate whatItem string. A stray space or a lowercase letter in the level data therefore removes a pickup without any warning, and an object with no name aborts the load.

The input is hand-typed, so the honest fix is to normalise it before matching. I want two behaviours. First, null, empty and whitespace-only names return NONE, the value the method already uses for "no such item". Second, the remaining text is trimmed and compared without regard to case.

I looked at a few other ways to do this. One is to loop over the known ids, call getName on each and compare with equalsIgnoreCase. That doesn't work, because getName has no case for MAGNET or SKIN, so "Magnet" and "Skin" would stop resolving. Giving getName names for those ids would fix the loop, but it would change getName's output. The level loader checks getName(itemDef.itemId).isEmpty(), so that change would alter loader behaviour for magnets and skins, which is out of scope. Another option is to throw IllegalArgumentException for unknown names. That would break every caller that already treats NONE as the normal "nothing here" answer, such as the enemy drop logic. The least invasive approach keeps the switch and its order, keeps NONE as the only failure value, and changes only the key the switch sees: trimmed and lowercased, with lowercase case labels.

The locale matters for the lowercasing. Plain toLowerCase uses the device's default locale. Under a Turkish locale, "INVINCIBLE" would lowercase with dotless i characters and miss the "invincible" label. Lowercasing with Locale.ROOT makes the result independent of where the game runs. That requires importing java.util.Locale. It is standard library, so no new dependency comes in.

Here are concrete values. getItemID("Coin") returns COIN, 0, both before and after, because "coin" is the lowercased key and the "coin" label returns COIN. getItemID("coin") returns NONE (-1) today and COIN (0) afterwards. getItemID(" Magnet") returns NONE today and MAGNET (8) afterwards, because trimming removes the leading space. getItemID(null) throws today and returns NONE (-1) afterwards. getItemID("") returns NONE in both versions, now through the explicit blank check rather than by falling through the switch.

Some things must stay exactly as they are. Every correctly spelled name keeps its id: COIN 0, HEART 1, STAR 3, BULLET 4, TRANSFORM 5, SHIELD 6, INVINCIBLE 7, MAGNET 8, DIAMOND 12, SKIN 13. The set of recognised names does not grow. There is still no "elixir" case, so "Elixir" returns NONE as before. The round trip noted in the getName doc also still holds. getName returns an empty string for ELIXIR, MAGNET and SKIN, and getItemID of an empty string is still NONE, so that comment stays true. getName, getGameObjType and getSpineAnim are untouched.

There are edge cases I am deliberately not handling. trim only strips characters at or below the space character, so a non-breaking space around a name survives and still yields NONE. That seems acceptable, since such characters are rare in map data, and stripping more would mean guessing at intent. Whitespace inside a name is not collapsed either, so "In vincible" stays NONE. The fix targets only padding and capitalisation.

Several comments become wrong and need to be updated. The getItemID doc currently says names match exactly and that null throws, so it has to describe the new rules. The NONE constant's doc says it is returned "when a name matches no case", and it should now also cover null and blank names. The file header tells callers to expect null, NONE and "coin" fallbacks. It still holds for getGameObjType and getSpineAnim, but it should say that name lookups ignore case and whitespace and that null counts as a name with no case.

A test should cover each canonical name, checking that it maps to the same id as before. It should check lowercase, uppercase and mixed-case variants of a few names, and names with leading or trailing spaces or tabs. It should check that null, "", and "   " all give NONE, and that "Elixir" and an unrelated word still give NONE. It should also set the default locale to Turkish and confirm that "INVINCIBLE" and "invincible" both resolve to INVINCIBLE, which protects the Locale.ROOT choice from being "simplified" away later.

@@ -2,11 +2,14 @@
  * Defines integer ids for pickups and for brick and platform map tiles, and converts ids to and
  * from display names, game object types and spine animation names. Each lookup is a switch with a
  * fallback for ids or names that have no case, so callers must handle an empty name, NONE, null or
- * "coin".
+ * "coin". Name lookups ignore letter case and surrounding whitespace, and a null name counts as
+ * one with no case.
  */
 package com.game.gamelogic.objects.items;
 
 import com.game.gamelogic.objects.RicoGameObjectType;
+
+import java.util.Locale;
 
 public class Item {
 
@@ -28,7 +31,7 @@
             BRICK_TRIGGER = 105, PLATFORM = 200, BRICK_ITEM_EMPTY = 106;
 
     /**
-     * Returned by getItemID when a name matches no case.
+     * Returned by getItemID when a name is null, blank or matches no case.
      */
     public static final int NONE = -1;
 
@@ -68,30 +71,39 @@
     }
 
     /**
-     * Names match exactly and case-sensitively, so "coin" returns NONE. A null name throws
-     * NullPointerException, because Java's string switch calls hashCode on it.
+     * Names are matched ignoring letter case and surrounding whitespace, so "coin" and " Coin "
+     * both return COIN. A null, empty or blank name returns NONE instead of throwing, as does any
+     * name that matches no case.
      */
     public static int getItemID(String name) {
-        switch (name) {
-            case "Coin":
+        if (name == null) {
+            return NONE;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return NONE;
+        }
+        // Locale.ROOT keeps names with an "i", such as "INVINCIBLE", stable on every device locale.
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "coin":
                 return COIN;
-            case "Heart":
+            case "heart":
                 return HEART;
-            case "Star":
+            case "star":
                 return STAR;
-            case "Bullet":
+            case "bullet":
                 return BULLET;
-            case "Transform":
+            case "transform":
                 return TRANSFORM;
-            case "Shield":
+            case "shield":
                 return SHIELD;
-            case "Invincible":
+            case "invincible":
                 return INVINCIBLE;
-            case "Magnet":
+            case "magnet":
                 return MAGNET;
-            case "Diamond":
+            case "diamond":
                 return DIAMOND;
-            case "Skin":
+            case "skin":
                 return SKIN;
         }
         return NONE;
